When the trenchcoat is worn, only the torso and the two side edge panels show. The coat model also has sleeves and two tails, and the standalone render and walk methods draw and swing them, but the worn path never uses them. On a player the coat looks like a vest with flaps. The full coat should show when worn: the sleeves should follow the wearer's arms, and the tails should hang from the back of the coat. The tails should lean with the body when the wearer sneaks or turns, and swing while walking as they do in the standalone model.

Today getArmorModel builds a plain ModelBiped on its first call. It replaces that biped's field_78115_e with the body of a fresh ModelMakkiTrenchcoat and keeps the result. The body carries edger and edgel as children, so those panels appear. The comment in that method already says the coat's arms and tails are not used on this path. armright, armleft, taill and tailr are built, positioned and animated inside the trenchcoat model, and then discarded. The wearer gets the default biped arms, which the chest layer probably hides or draws with the default armor boxes. No tails are drawn at all.

The fix should give the game a biped whose parts are the coat's parts. The coat's arm pivots are (-5, 2, 0) and (5, 2, 0), and their boxes use texture offset 40, 16. That is the standard biped arm layout, so the coat's arm renderers can take the place of the biped's arm fields directly. The biped's own rotation logic then drives them: walking swing, sneaking, holding items, swinging. I do not need to copy any of that. The sleeves are 7 long instead of 12, so they read as coat sleeves over the player's own arms.

The tails are harder, because a biped has no slot for them. They need to move with the torso. When the wearer sneaks, the biped tilts its body, and tails pinned to the model root would hang in place while the coat leans away from them. So I attach taill and tailr as children of the coat's body, the same way edger and edgel already are. The body's pivot is (0, 0, 0) and the tails' pivots are (4, 10.8, -0.5) and (-4, 10.8, -0.5). As children they sit exactly where they sit in the standalone model, and they pick up any body rotation.

Being children of body is not enough to animate them, though. The biped's rotation method knows nothing about them. So the worn model needs its own class that extends ModelBiped and overrides func_78087_a. The override calls super first, so the body and arms are placed, and then sets the tails' x angles. I want the same swing the standalone model uses. Today that swing is written inline in ModelMakkiTrenchcoat.func_78087_a, next to the arm lines. Rather than copy the two tail lines into a second class, I pull them into a small public method on the trenchcoat model that takes f and f1. Both the standalone walk method and the worn model will call it. The arm lines stay inline in the standalone method, because on the worn path the biped drives the arms itself.

I considered doing all of this inside the anonymous item's getArmorModel, assigning the arm fields and adding the tail children there. That would put the parts in place but leave the tails frozen, since the anonymous item cannot override the model's rotation method. A named nested class also keeps the getArmorModel body short. The existing cached field is typed as ModelBiped, so the new class fits it without changing the field.

The worn class holds its own ModelMakkiTrenchcoat in a public final field named coat, created in its constructor. This matters because adding the tails as children of body changes that coat instance. If that same instance ever had its own render method called, the tails would be drawn twice: once through body and once by the explicit tail calls. Since the worn model owns its coat and never calls the coat's render, that cannot happen. The standalone ModelMakkiTrenchcoat built anywhere else is untouched and keeps its tails as separate top-level parts.

To refer to the biped type in the new class I add an import for ModelBiped. The anonymous item keeps its fully qualified references as they are. The nested trenchcoat model extends ModelBase without a side annotation, so I leave the new nested class unannotated too. Like the existing one, it is only loaded when the client asks for the armor model.

Texture size is worth checking. ModelRenderer reads the texture width and height from its owning model when it is built. The coat sets field_78090_t to 64 and field_78089_u to 32, which matches the default biped sheet. The coat's parts therefore map the trenchcoat texture the same way whether they are drawn standalone or on the wearer. getArmorTexture is unchanged and still returns the same texture for every slot and layer.

The standalone render applies an outer 1/0.95 enlargement and a 1.05 widening of each tail around its pivot. The worn path does not get either. That is consistent with today, where the worn body is also drawn without the 1/0.95 scale, because only the biped's own render runs. I keep it that way rather than inventing a scaling step on the worn path, and say so in the header comment's wording by describing the render method as the standalone one.

The tails' fixed 45-degree tilt from the constructor is overwritten by the swing on every rotation update. That is already true of the standalone walk method. With f1 at 0, a standing wearer, both tails get cos(f) times 0, which is 0, so they hang straight down from the hem. That matches what the standalone model does when idle. Take f at 0 and f1 at 1. Under the present worn path no tail is drawn at all. Under the new path tailr gets cos(0) times 1.0 times 1, which is 1, and taill gets cos(0) times -1.0 times 1, which is -1, the same values the existing comment lists for the standalone model. Now take f at π and f1 at 0.5. tailr gets cos(π) times 0.5, which is -0.5, and taill gets 0.5, so the tails still swing in opposite phase.

Several comments have to follow the new behaviour. The file header currently says getArmorModel builds a biped whose body part is swapped and that only the edge panels ride along. It should now say that the worn model's body carries the edges and both tails, and that its arms are the coat sleeves. The comment inside getArmorModel says the arms and tails are not used on this path, and that becomes false. The setRotateAngle javadoc says the walk method overwrites the arm and tail angles. On the worn path the biped overwrites the arm angles and the shared tail method overwrites the tail angles, so I widen that sentence. The comment beside the edge panels says they are drawn wherever body is, including on the worn path. That stays true.

The flags that getArmorModel copies from the wearer, sneaking, riding and child, are set on the cached model exactly as before. They now land on the worn class, which is still a ModelBiped, so the sneak tilt of the body, and with it the tails, follows the wearer. Nothing about the item's registry name, material, translation key or creative tab changes. registerModels still binds the inventory model for body.

A test, or an in-game check, should cover four things. On the worn model, field_78115_e should be the coat's body and the two arm fields should be the coat's arms. The coat body's children should include all four of edger, edgel, taill and tailr. After func_78087_a with f 0 and f1 1, tailr's x angle should be 1 and taill's should be -1. A standalone ModelMakkiTrenchcoat should still produce the same tail angles as before for the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Adds one chest-slot armor item, a trenchcoat, and gives it a custom look when worn. initElements
  * builds an armor material and queues a supplier that creates the item. On the client,
- * registerModels binds its inventory model, and getArmorModel lazily builds one biped whose body
- * part is swapped for the trenchcoat body, which carries the two side edge panels as children. The
- * nested trenchcoat model also defines arms and two tails. Its own render method draws these, and
- * its rotation-angle method swings them from the walk values.
+ * registerModels binds its inventory model, and getArmorModel lazily builds one worn model: a
+ * biped whose body is the trenchcoat body, carrying the two side edge panels and the two tails as
+ * children, and whose arms are the trenchcoat sleeves. The nested trenchcoat model also has its
+ * own render method that draws these parts standalone, and its rotation-angle method swings them
+ * from the walk values.
  */
 package net.mcreator.craftymaniacs_ocs;
 
 import net.mcreator.craftymaniacs_ocs.creativetab.TabCraftymaniacsOCTab;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -63,12 +65,11 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living,
 					net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot,
 					net.minecraft.client.model.ModelBiped defaultModel) {
-				// A ModelBiped and a trenchcoat model are built on the first call and kept. Only the
-				// trenchcoat's body part, with edger and edgel passed to it, is handed over, so
-				// its arms and tails are not used on this path.
+				// One worn model is built on the first call and kept. Its body is the trenchcoat's
+				// body with edger, edgel and both tails attached, and its arms are the trenchcoat's
+				// sleeves, so the whole coat shows on the wearer and the tails lean with the body.
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					armorModel.field_78115_e = new MCreatorMakkiArmor.ModelMakkiTrenchcoat().body;
+					armorModel = new MCreatorMakkiArmor.ModelMakkiTrenchcoatWorn();
 				}
 				// The one cached model is shared by every wearer of this item, so these three
 				// flags are copied from the current entity on each call rather than once at
@@ -188,7 +189,8 @@
 
 		/**
 		 * Sets the three rotation angles in x, y, z order. The constructor uses it for fixed
-		 * tilts, and the walk method overwrites the x angle of the arms and tails on each call.
+		 * tilts, and the walk method overwrites the x angle of the arms and tails on each call. On
+		 * the worn model the biped overwrites the arms and swingTails overwrites the tails.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -203,10 +205,50 @@
 			// in opposite phase. With f at 0 and f1 at 1, armright is -1, armleft 1, tailr 1 and
 			// taill -1.
 			armright.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
+			armleft.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			swingTails(f, f1);
+
+		}
+
+		/**
+		 * Swings the two tails from the walk values, in opposite phase at rate 1.0, overwriting
+		 * their fixed x tilt. Both the walk method above and the worn model use it, so the tails
+		 * move the same way standalone and on the wearer.
+		 */
+		public void swingTails(float f, float f1) {
 			tailr.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			armleft.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
 			taill.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-
+		}
+	}
+
+	/**
+	 * The model handed to the game when the coat is worn. It is a biped whose body and arms are
+	 * the parts of its own trenchcoat model, so the sleeves follow the wearer's arms through the
+	 * biped's usual animation. The tails are attached as children of the body, at the same pivots
+	 * they have standalone, so they tilt with the body when the wearer sneaks or turns.
+	 */
+	public static class ModelMakkiTrenchcoatWorn extends ModelBiped {
+		/**
+		 * The trenchcoat whose parts this model draws. Its tails are children of its body here,
+		 * so its own render method must not be called, or the tails would be drawn twice.
+		 */
+		public final ModelMakkiTrenchcoat coat;
+
+		public ModelMakkiTrenchcoatWorn() {
+			coat = new ModelMakkiTrenchcoat();
+			field_78115_e = coat.body;
+			field_178723_h = coat.armright;
+			field_178724_i = coat.armleft;
+			coat.body.func_78792_a(coat.taill);
+			coat.body.func_78792_a(coat.tailr);
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			// The biped places the body and the sleeves first, then the tails get the same walk
+			// swing as the standalone model. With f at 0 and f1 at 1, tailr is 1 and taill -1.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			coat.swingTails(f, f1);
 		}
 	}
 }
